Relative times only work for the past. When a timestamp lies ahead of now, such as a deadline or a scheduled time, it reads "только что" however far ahead it is. Deadlines a few hours away therefore cannot be shown as time remaining, so screens fall back to a bare date. I want an opt-in way to get future wording in the same style: "через 5 минут", "через 3 часа", "завтра", and the full date from two days ahead. Existing uses must keep exactly today's output. Chat and feed timestamps only slightly ahead because of clock skew should still read "только что".

Today relativeTime parses the ISO instant and computes Duration.between(instant, Instant.now()).toMinutes(). It then steps through a fixed ladder: under 1 minute gives "только что", under 60 gives a minute count with "назад", under 1440 gives an hour count, under 2880 gives "вчера", and anything older goes to formatIsoDate. A comment says plainly that times in the future give a negative count and fall into the first branch. So every future instant, whether five minutes or five weeks ahead, comes out as "только что".

For the timestamps relativeTime is used with now, that is mostly the right thing. The program calls it for item createdAt values and for the createdAt of a chat's last message. Those are server times that should never really be in the future. When one is, it is almost certainly the device clock lagging the server, and "только что" is the kindest thing to show. Deadlines are a different story. They are handed to formatIsoDate elsewhere in the program, probably because relativeTime has nothing useful to say about a time ahead. A deadline three hours away reads far better as "через 3 часа" than as a full date and time.

Those two needs pull against each other, so I make future wording an explicit option instead of changing the existing behaviour. The one-argument relativeTime keeps its exact signature and delegates to a new two-argument form with describeFuture set to false. Every current caller compiles unchanged and gets byte-for-byte the same text. A screen that wants remaining time passes true.

I considered simply changing relativeTime for everyone. A message stamped two minutes ahead by a slightly fast server clock would then read "через 2 минуты" in a chat list, which is plainly wrong there. I also considered a separate, differently named function for deadlines. That would duplicate the parsing and the past ladder, or leave a deadline that has already passed with no sensible wording. A flag on the same function gives a deadline that slipped into the past the familiar "N минут назад" for free.

In the parameterised method, the only new decision point sits right after minutes is computed. If describeFuture is set and minutes is negative, I return timeAhead(-minutes, str). Otherwise control falls into the existing ladder untouched, including "только что" for negative counts when the flag is off. toMinutes truncates, so an instant only seconds ahead usually yields 0. That count is not negative, and it still reads "только что" even with the flag on. I think that is correct: a deadline that is essentially now should not say "через 0 минут". It also means timeAhead always receives at least 1.

timeAhead mirrors the past ladder on purpose, so the two directions feel symmetric. Under 60 minutes it counts minutes. Under 1440 it counts whole hours by integer division, the same truncation the past branch uses. Under 2880 it says "завтра", the counterpart of "вчера". From 2880 on it calls formatIsoDate(str) with the original string, exactly as the past branch does. The full date keeps the shared formatter's ru locale and system zone, and the future wording needs no new formatting machinery.

Grammar goes through the existing pluralForm with the same noun forms the past branches use. After "через" Russian takes the accusative, and that matches the forms already used with "назад": "через 1 минуту", "через 2 минуты", "через 5 минут", "через 21 минуту", "через 11 минут". Hours work the same way: "через 1 час", "через 3 часа", "через 12 часов", "через 21 час". The counts passed to pluralForm are positive and below 60 or 24, so the negative-remainder note in pluralForm does not come into play. The casts to int cannot overflow.

Take a concrete input: an instant five minutes ahead of now. The present code computes minutes as -5, fails none of the checks before "minutes < 1", and returns "только что". With the new lines and the flag off, it does exactly the same. With the flag on, the negative check fires, timeAhead gets 5, and the result is "через 5 минут".

A second input: an instant 1500 minutes ahead. The present code again says "только что". With the flag it gives "завтра". At 3000 minutes ahead it gives the formatIsoDate rendering, the same text formatIsoDate would produce for that string directly.

The null and unparseable cases stay as they are. The two-argument method has the same "if (str != null)" guard and the same try around Instant.parse. It still returns the empty string when either fails, whatever the flag. The past branches keep their literal texts. The local int hours declaration stays in the parameterised method where the past hour branch uses it. timeAhead declares its own local, so nothing collides.

Some comments have to change so they stay true. The note inside relativeTime about future times falling into the first branch now holds only when the flag is off, so I reword it to say what happens in each case. The header comment describes relativeTime's ladder and its empty-string cases. I extend it to mention the optional future wording and why the default still says "только что", so readers do not take that default for an oversight.

I put the new entry point's documentation on the two-argument method. It gives its thresholds with their example texts, since callers will choose the flag by looking at what they get back. The one-argument method needs no new documentation beyond what the header says.

A test should pin down several things. With the flag off, future instants at 5 minutes, 3 hours and 3 days ahead all still return "только что". With the flag on, the boundaries ahead give minutes at 59, hours at 60 and at 1439, "завтра" at 1440 and at 2879, and formatIsoDate output at 2880. Plural forms such as 1, 2, 5, 11 and 21 minutes should be checked, along with an instant a few seconds ahead still giving "только что" with the flag on. Null and garbage input should give "" in both modes. Past instants should give identical text in both modes. Because the method reads Instant.now(), the test offsets should sit a few seconds inside each boundary, not exactly on it, so the test does not flake.

@@ -3,6 +3,10 @@
  * errors, phone numbers and absolute or relative times. Date output shares one formatter, built
  * once from DateFormats for the ru locale and pinned to the device's default zone. relativeTime
  * uses pluralForm for counts and falls back to formatIsoDate for times two days old or older.
+ * When asked to, it also describes times ahead in the same steps ("через 5 минут", "завтра"),
+ * falling back to formatIsoDate from two days ahead; by default times ahead still read as
+ * "только что", so a server clock slightly ahead of the device does not make a message look as if
+ * it came from the future.
  * formatIsoDate, formatPhone and relativeTime return an empty string for null input, and the two
  * date helpers also do so for text they cannot parse.
  */
@@ -183,6 +187,16 @@
     }
 
     public static final String relativeTime(String str) {
+        return relativeTime(str, false);
+    }
+
+    /**
+     * Like relativeTime(String), but with describeFuture set, a time at least one whole minute
+     * ahead of now is told as time remaining instead of "только что": 5 minutes ahead gives
+     * "через 5 минут", 3 hours ahead "через 3 часа", one to two days ahead "завтра", and from two
+     * days ahead the full date. Times in the past read exactly as in relativeTime(String).
+     */
+    public static final String relativeTime(String str, boolean describeFuture) {
         Object obj;
         int hours;
         if (str != null) {
@@ -193,8 +207,13 @@
             }
             Instant instant = (Instant) obj;
             if (instant != null) {
-                // Times in the future give a negative count and fall into the first branch.
+                // Times in the future give a negative count. Times only seconds ahead truncate to
+                // 0 and read as "just now"; further ahead they are told as time remaining when
+                // describeFuture is set, and otherwise also fall into the first branch.
                 long minutes = Duration.between(instant, Instant.now()).toMinutes();
+                if (describeFuture && minutes < 0) {
+                    return timeAhead(-minutes, str);
+                }
                 if (minutes < 1) {
                     return "только что";
                 }
@@ -215,4 +234,23 @@
         }
         return "";
     }
+
+    // Text for a time that lies the given number of whole minutes ahead of now; minutesAhead is at
+    // least 1. The steps mirror the past ones in relativeTime: under an hour counts minutes, under
+    // a day counts whole hours, under two days gives "tomorrow", and from 2880 on the full date is
+    // shown. Example: 5 gives "через 5 минут", 180 gives "через 3 часа", 1500 gives "завтра".
+    private static String timeAhead(long minutesAhead, String str) {
+        if (minutesAhead < 60) {
+            int count = (int) minutesAhead;
+            return "через " + count + " " + pluralForm(count, "минуту", "минуты", "минут");
+        }
+        if (minutesAhead < 1440) {
+            int hours = (int) (minutesAhead / 60);
+            return "через " + hours + " " + pluralForm(hours, "час", "часа", "часов");
+        }
+        if (minutesAhead < 2880) {
+            return "завтра";
+        }
+        return formatIsoDate(str);
+    }
 }
